The rank loader always asks the server for 100 entries, for all four rank lists. A screen that only wants a short list, such as a top ten, still has to request the full hundred, and one that wants a longer list cannot ask for it. Let whoever creates the loader choose how many rank entries are requested, for user and god ranks, daily and total alike. A count below one should be refused straight away. Code that states no count must keep requesting 100, and the current user's own entry should stay outside the chosen count.

The loader turns a rank type and a god id into one of four PrayApi requests, and every one of them ends in the literal 100. The constructor takes a context, a type and a god id, so nothing a caller passes can influence that last argument. Judging by its position in all four calls and by what the class loads, it is most probably the number of rank rows wanted from the server. I still have to confirm that against PrayApi before relying on it.

The need follows directly from that. A compact panel showing ten names has to fetch a hundred and throw most of them away, while a fuller screen is stuck at a hundred however far the user wants to scroll. The request methods already accept the number as an argument, so the only thing in the way is this class fixing it. No protocol change is involved: the same parameter is sent, with a different value when a caller asks for one.

I add a second constructor that takes the count as a fourth argument, and let the existing three-argument one delegate to it with DEFAULT_RANK_COUNT, which is 100. BaseRankFragment creates the loader with its activity, mType and mGod_Id, so that call compiles as it stands and sends the same number as today. The literal then lives in one named place, and the four requests all read mRankCount, which rules out one rank type honouring the option while another quietly ignores it.

A setter would be the other obvious shape, but type and god id are both fixed at construction, and the count belongs with them as part of what the loader is asked to load. Changing it on a live loader would raise questions about a request already running with the old number and about results already delivered. A screen that wants a different length can create another loader, just as it must for a different rank type. Trimming the returned list locally is no real substitute either, since it would still transfer the hundred rows and could never produce more than that.

Two examples show the effect. With type 4 and god id 7, the present code calls requestGodTotalRank with the user id, 7 and 100, whatever the screen needs. With the new constructor and a count of 10, the same branch passes the user id, 7 and 10. With type 1 and the three-argument constructor, requestUserDayRank receives the user id and 100 both before and after, because the default feeds the same field.

Zero and negative counts need a decision. Sending them on would leave their meaning to the server, and silently replacing them with the default would hide a caller's mistake behind a list of the wrong length. I throw an IllegalArgumentException from the constructor, so the error appears where the bad number was supplied and not later on a background thread. Only the new argument can trigger it, since the default is well above the bound. I set no upper limit here, because I know of none to enforce; the server may well apply its own.

The appended entry for the current user could confuse people. The class comment says each path adds one extra entry flagged with is_user 1, so asking for 10 can yield eleven items. I keep that entry outside the count, because the option is about how many ranks are requested, and I say so in both the class comment and the field comment. Types outside 1 to 4 still send no request, so the count has no effect for them. Another small hazard is that the type, god id and count are all ints and could be swapped unnoticed, so the parameter comment spells out what the last one means.

Tests should pin the number passed to each of the four request methods: 100 through the short constructor and a chosen value, say 10, through the longer one, with the god id still in its own position for types 3 and 4. They should also check that 0 and -1 are rejected at construction and that 1 is accepted. PrayApi is reached through getInstance, so such a test probably needs a way to replace that instance, for example a static mock.

@@ -4,6 +4,9 @@
  * becomes BaseRank items, and each path then appends one extra entry flagged with is_user 1, which
  * carries the current user's ranking and merit value. For the user total ranking, that merit value
  * is also stored through MonkServiceFacade.
+ *
+ * The number of rank entries to request can be chosen per loader and is DEFAULT_RANK_COUNT
+ * otherwise. The extra user entry comes on top of that number.
  */
 package mmc.gongdebang.loader;
 
@@ -29,20 +32,41 @@
 import app.almanac.route.MonkServiceFacade;
 
 public class BaseRankLoader extends AsyncTaskLoader<List<BaseRank>> {
+    /**
+     * Number of rank entries requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_RANK_COUNT = 100;
+
     private List<BaseRank> mDataList;
     /**
      * Values other than 1 to 4 send no request, so the result is just the user entry with zeros.
      */
     private int mType;//1 用户单日排行 2 用户总排行 3 神佛单日排行 4 神佛总排行
     private int mGod_id;
+    /**
+     * Number of rank entries the server is asked for, whatever the rank type. The user entry is
+     * appended separately and is not part of this number.
+     */
+    private int mRankCount;
 
     private Context mContext;
 
     public BaseRankLoader(Context context, int type, int god_id) {
+        this(context, type, god_id, DEFAULT_RANK_COUNT);
+    }
+
+    /**
+     * @param rankCount number of rank entries to request, at least 1, not counting the user entry
+     */
+    public BaseRankLoader(Context context, int type, int god_id, int rankCount) {
         super(context);
+        if (rankCount < 1) {
+            throw new IllegalArgumentException("rankCount must be at least 1, was " + rankCount);
+        }
         mContext = context;
         mType = type;
         mGod_id = god_id;
+        mRankCount = rankCount;
     }
 
     @Override
@@ -71,13 +95,13 @@
         String userId = "0";
         String jsonString = null;
         if (mType == 1) {//用户单日总排行
-            jsonString = PrayApi.getInstance().requestUserDayRank(LoginManager.getMsgHandler().getUserInFo() == null ? userId : LoginManager.getMsgHandler().getUserInFo().getUserId(), 100);
+            jsonString = PrayApi.getInstance().requestUserDayRank(LoginManager.getMsgHandler().getUserInFo() == null ? userId : LoginManager.getMsgHandler().getUserInFo().getUserId(), mRankCount);
         } else if (mType == 2) {//用户总排行
-            jsonString = PrayApi.getInstance().requestUserTotalRank(LoginManager.getMsgHandler().getUserInFo() == null ? userId : LoginManager.getMsgHandler().getUserInFo().getUserId(), 100);
+            jsonString = PrayApi.getInstance().requestUserTotalRank(LoginManager.getMsgHandler().getUserInFo() == null ? userId : LoginManager.getMsgHandler().getUserInFo().getUserId(), mRankCount);
         } else if (mType == 3) {//神佛单日总排行
-            jsonString = PrayApi.getInstance().requestGodDayRank(LoginManager.getMsgHandler().getUserInFo() == null ? userId : LoginManager.getMsgHandler().getUserInFo().getUserId(), mGod_id, 100);
+            jsonString = PrayApi.getInstance().requestGodDayRank(LoginManager.getMsgHandler().getUserInFo() == null ? userId : LoginManager.getMsgHandler().getUserInFo().getUserId(), mGod_id, mRankCount);
         } else if (mType == 4) {//神佛总排行
-            jsonString = PrayApi.getInstance().requestGodTotalRank(LoginManager.getMsgHandler().getUserInFo() == null ? userId : LoginManager.getMsgHandler().getUserInFo().getUserId(), mGod_id, 100);
+            jsonString = PrayApi.getInstance().requestGodTotalRank(LoginManager.getMsgHandler().getUserInFo() == null ? userId : LoginManager.getMsgHandler().getUserInFo().getUserId(), mGod_id, mRankCount);
         }
         // A null or empty response returns a one-item list holding only the user entry, with
         // ranking and merit set to 0.
